RectanglePalette decides how a swatch looks in three separate places: twice in setColor and once in setRealColor. Each repeats the round-or-rectangular choice, the image tint and the check mark tint, so a change to the swatch's look has to be made three times and is easy to miss in one. Have that drawing described once, so the two setters show only what differs between them. Every colour, drawable, tint and getColor result must stay as it is for callers. The comments should also stop implying that a round swatch gets an outline drawable.

The two colour setters do nearly the same job. Each stores the requested colour, picks a drawable depending on isRound, puts it into colorView, tints that image, and then sets or clears the tint on checkView. In setColor this happens once for transparent and white and once for everything else, and setRealColor does it again. That makes three copies of one procedure, differing only in a drawable and in the tints.

The cause is that the shape decision sits inside the colour decision. Whether a swatch is round has nothing to do with whether its colour needs replacing, yet setColor asks about isRound separately in each branch. Reading it, I have to compare the two inner conditionals to see that the round answer is item_round_alpha both times, and that only the rectangular answer changes, between rectangle_no_color_stroke and rectangle_color_solid.

That is a maintenance risk rather than a present fault. If the round drawable were swapped for another, three assignments would need the same update, and missing the one in setRealColor would leave round swatches looking different depending on which setter was used. Nothing in the code would point at the mismatch, because each copy is valid on its own.

So I want one private method, drawSwatch, that takes what really varies: the drawable for the rectangular shape, the tint for the image, and the tint for the check mark. It settles the round case itself, since that answer never depends on the colour. The check mark tint is a nullable ColorStateList, because null is already what the present code passes to setImageTintList to clear it, and that keeps the helper free of a boolean flag.

A tempting alternative is to have the ordinary branch of setColor simply call setRealColor, as those two bodies match. I prefer not to. Both are public and can be overridden, so a subclass that changed setRealColor would suddenly alter setColor as well. A private helper removes the same duplication without creating that link between two public methods, and it also covers the replacement branch, which setRealColor could not serve because it stores the colour it is given.

That storing matters. In setColor the present code assigns this.color first and then reuses the parameter for the replacement, so the name color means two things within one method. The order is right, but it is fragile: moving the assignment below the condition would record the replacement. I give the replacement its own local, tint, so the parameter keeps meaning the requested colour throughout.

Callers depend on it. The colour picking dialog passes the result of Color.HSVToColor to setColor on several palettes and later feeds getColor into its selection. An HSV value with zero saturation and full brightness yields white, and the dialog must get white back, not the grey or whatever else the swatch uses to make it visible. Both the assignment and the getter keep their present behaviour.

Take setColor(Color.WHITE), which is 0xFFFFFFFF, on a rectangular swatch whose replacement colour is, say, 0xFFCECDCD. Today the field becomes 0xFFFFFFFF, the image becomes rectangle_no_color_stroke, and both views are tinted 0xFFCECDCD. With the helper, tint is 0xFFCECDCD, drawSwatch receives the stroke drawable and uses it because isRound is false, and both views get that same tint. On a round swatch the drawable is item_round_alpha before and after, with the same two tints.

Now take setColor(0xFFFF0000) on a rectangular swatch. At present it falls to the else branch: rectangle_color_solid, image tinted red, check mark tint cleared. The new call passes that drawable, the red value and null, so the three view calls receive the same arguments in the same order. setRealColor(Color.WHITE) also lands on rectangle_color_solid, tinted 0xFFFFFFFF with the check mark tint cleared, exactly as now, because it never asks about replacement.

I also give the test for transparent and white a name, needsReplaceColor. It is used only once, so this is for reading rather than for sharing: setColor then says why it branches. The comparison itself stays exact. Color.TRANSPARENT is 0, so a value such as 0x00FFFFFF, fully transparent but with white channels, does not match and is drawn as given today. Widening the test to any zero alpha might be sensible, but it would change what users see and does not belong in a refactoring, so the comment on the method states the limit instead.

The comments need attention too. The one at the head of the file says that setColor draws transparent and white with an outline drawable, without qualification, while the round branch uses item_round_alpha for every colour. The comment on setColor mentions the tints but not the drawable at all. I correct the first and complete the second, since the new structure makes the distinction plain and a reader should not find the prose disagreeing with it. The advice to choose the shape before the colour still holds, because drawSwatch reads isRound when a colour is set.

The public signatures stay as they are, so nothing that calls these setters has to change. The helper parameters carry ColorInt and DrawableRes, because drawSwatch takes a drawable id and a colour side by side, both plain ints, and swapping them would compile silently. The annotations let lint notice some of those mistakes. They come from the same androidx package as NonNull and Nullable, which this class already imports, so only two imports are needed.

A test worth having would cover both shapes with transparent, white and one ordinary colour through each setter, checking the image tint, the check mark tint and the value from getColor. One sequence deserves its own case: white followed by red through setColor must leave the check mark without a tint, since a helper that skipped null instead of passing it on would keep the replacement tint from the previous call. Another useful case is 0x00FFFFFF through setColor, to pin the exact match and catch an accidental widening later.

@@ -1,9 +1,9 @@
 /*
  * Implements a checkable colour swatch by inflating a colour image and a check mark, tinting the
  * colour image with the chosen colour, and showing the check mark only while checked. setColor
- * draws transparent and white with a replacement colour and an outline drawable, while
- * setRealColor always uses the colour it is given. The shape must be chosen with setRound before a
- * colour is set, because the drawable is picked at that moment.
+ * draws transparent and white with a replacement colour and, unless the swatch is round, an
+ * outline drawable, while setRealColor always uses the colour it is given. The shape must be
+ * chosen with setRound before a colour is set, because the drawable is picked at that moment.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -16,6 +16,8 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +53,19 @@
         checkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the swatch for the current shape, tints it, and sets the tint of the check mark; a null
+     * checkTint clears that one. The round shape has a single drawable for every colour, so
+     * rectangleRes is used only while the swatch is not round.
+     */
+    private void drawSwatch(@DrawableRes int rectangleRes, @ColorInt int tint,
+                            @Nullable ColorStateList checkTint) {
+        int res = isRound ? R.drawable.item_round_alpha : rectangleRes;
+        colorView.setImageResource(res);
+        colorView.setImageTintList(ColorStateList.valueOf(tint));
+        checkView.setImageTintList(checkTint);
+    }
+
     public int getColor() {
         return color;
     }
@@ -62,6 +77,14 @@
     @Override
     public boolean isChecked() {
         return checkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether setColor draws the replacement colour in place of the given one. The match is
+     * exact: any other value, even one with zero alpha or close to white, is drawn as given.
+     */
+    private static boolean needsReplaceColor(@ColorInt int color) {
+        return color == Color.TRANSPARENT || color == Color.WHITE;
     }
 
     @Override
@@ -76,32 +99,16 @@
 
     /**
      * Stores the requested colour for getColor. For transparent or white, it tints both the colour
-     * image and the check mark with the replacement colour instead; any other colour clears the
-     * check mark's tint.
+     * image and the check mark with the replacement colour instead, and a rectangular swatch shows
+     * an outline; any other colour is drawn as given and clears the check mark's tint.
      */
     public void setColor(int color) {
         this.color = color;
-        if (color == Color.TRANSPARENT || color == Color.WHITE) {
-            color = getReplaceColor();
-            int res;
-            if (isRound) {
-                res = R.drawable.item_round_alpha;
-            } else {
-                res = R.drawable.rectangle_no_color_stroke;
-            }
-            colorView.setImageResource(res);
-            colorView.setImageTintList(ColorStateList.valueOf(color));
-            checkView.setImageTintList(ColorStateList.valueOf(color));
+        if (needsReplaceColor(color)) {
+            int tint = getReplaceColor();
+            drawSwatch(R.drawable.rectangle_no_color_stroke, tint, ColorStateList.valueOf(tint));
         } else {
-            int res;
-            if (isRound) {
-                res = R.drawable.item_round_alpha;
-            } else {
-                res = R.drawable.rectangle_color_solid;
-            }
-            colorView.setImageResource(res);
-            colorView.setImageTintList(ColorStateList.valueOf(color));
-            checkView.setImageTintList(null);
+            drawSwatch(R.drawable.rectangle_color_solid, color, null);
         }
     }
 
@@ -111,15 +118,7 @@
      */
     public void setRealColor(int color) {
         this.color = color;
-        int res;
-        if (isRound) {
-            res = R.drawable.item_round_alpha;
-        } else {
-            res = R.drawable.rectangle_color_solid;
-        }
-        colorView.setImageResource(res);
-        colorView.setImageTintList(ColorStateList.valueOf(color));
-        checkView.setImageTintList(null);
+        drawSwatch(R.drawable.rectangle_color_solid, color, null);
     }
 
     public void setReplaceColor(int replaceColor) {
